Closing a concatenated image stream closes only the wrapper, so each part stream stays open. A caller that hands its parts over to the concatenation has to keep its own list and close them one by one. It should be possible to ask for the parts to be closed along with it.

The class builds one logical stream out of a list of `ImageInputStream` parts. It does not override `close()`, so closing it runs only the inherited `ImageInputStreamImpl.close()`. That marks the wrapper closed and leaves every part untouched. For some callers that is right. The renderer adds parts it obtained through `acquire()` and probably manages their lifetime itself. Other callers only want the concatenation, and they still have to remember each part just to close it. For those callers the wrapper is the natural owner.

Closing the parts unconditionally would change behaviour for the existing callers, who may still use or release their parts after closing the wrapper. So I am making it opt-in. A private `_closeParts` flag defaults to false and is set through `setClosePartsOnClose( boolean )`. A setter suits the way `TemplateRenderer` builds the stream empty and fills it through `getStreams()`. An extra constructor argument would fit only the list constructor. With the flag off, the new `close()` does exactly what the inherited one did.

The override first calls `super.close()`, so a second close still fails in `checkClosed()` as it does today, before any part is touched. With the flag on, it closes every part in list order. If one part throws, the rest must still be closed, so I keep the first `IOException`, carry on, and rethrow it at the end. An empty list closes nothing. The inherited finalizer probably calls `close()` too, so with the flag set, parts may also be closed when an unclosed wrapper is collected. That is acceptable for an opt-in ownership mode.

For example, take parts "xy" and "z" with no flag set. After `close()`, both parts remain readable, as now. With `setClosePartsOnClose( true )`, the same `close()` leaves both parts closed, and a later `read()` on either part fails its own closed check. A test should pin down both cases. It should also check that a part which throws on close does not stop the next part from being closed, and that its exception is the one that reaches the caller.

@@ -14,6 +14,7 @@
 {
 	private ArrayList<ImageInputStream> _streams = new ArrayList<ImageInputStream>();
 	private int _streamIndex;
+	private boolean _closeParts;
     private static final String message = "".intern();
 
 	public ConcatenatedImageInputStream()
@@ -132,4 +133,34 @@
 			_streams.get( _streamIndex ).seek( _streams.get( _streamIndex ).length() );
 		}
 	}
+
+	public final void setClosePartsOnClose( final boolean closeParts )
+	{
+		_closeParts = closeParts;
+	}
+
+	public void close() throws IOException
+	{
+		super.close();
+		if( !_closeParts )
+		{
+			return;
+		}
+		// close every part even if one fails, then report the first failure
+		IOException first = null;
+		for( ImageInputStream iis : _streams )
+		{
+			try
+			{
+				iis.close();
+			}
+			catch( IOException ioe )
+			{
+				if( first == null )
+					first = ioe;
+			}
+		}
+		if( first != null )
+			throw first;
+	}
 }
